A joint can say where it starts and ends, which way it points and how long and thick it is, but not what area of the diagram it covers. Anyone who wants to repaint or hit-test a rotated joint has to redo the trigonometry. Let callers ask a joint for the upright rectangle that encloses it at its current angle: the whole backbone, the late start point even when the backbone is short, and the full triangle base across it. The answer must follow every change of start, angle or dimensions, and callers may alter the rectangle they receive without affecting the joint.

Everything this class derives comes out of `doCalcs`: the radians, the triangle base, the late start point and the end point. Those are the ingredients of the joint's footprint, but nothing puts them together. `getLength` hands back the backbone length, and there is a diameter for the thickness, yet both are plain sizes that ignore the angle. They describe the joint lying flat, not where it sits once it is turned.

That matters because joints do get turned. The glyph code calls `setStart` and `setAngle` on this object, so a caller holding only sizes has to combine them with the angle itself. Take a start of (10, 50), a backbone of 30 and a diameter of 8. At 0 degrees a box 30 wide and 8 high is roughly right. At 90 degrees the end point is (10, 20), because screen y grows downward, and the same 30 by 8 box lies across the joint instead of along it.

I want the rectangle calculated here, beside the points it depends on. The shape I enclose is a strip along the backbone, as wide as the triangle base and centred on the line from start to end. I choose the triangle base rather than the diameter for the width because the class keeps it as an odd number derived from the circle, so it is probably the slightly wider of the two. With a base of 9 and the figures above, 0 degrees gives x 10, y 45.5, width 30, height 9, and 90 degrees gives x 5.5, y 20, width 9, height 30, give or take floating-point noise.

The obvious way to get there is to work out four corners and take their minimum and maximum. It is simpler to frame the two ends of the backbone and then grow that frame on each axis. Half the base, turned by the angle, reaches sideways by the absolute sine and vertically by the absolute cosine. The absolute values make every quadrant work, and `setFrameFromDiagonal` already sorts out which end is the smaller one when the joint points left or down.

One case needs care: a backbone shorter than the diameter. The late start point then lies beyond the end point, and a frame built from start and end alone would leave it out. Adding that point to the frame before growing it covers this. With a backbone of 5, a diameter of 8 and angle 0, the frame runs from x 10 to 18 rather than stopping at 15. When the backbone is the longer of the two, the late start point is already on the line and the extra step changes nothing beyond possible rounding.

I keep the result as a field refreshed by `doCalcs` instead of computing it on request. The end point is cached, so a rectangle computed later from a start object that somebody has moved in place would mix a new start with an old end. Refreshing everything together keeps the rectangle and the points in agreement, and `update` already runs `doCalcs`, so dimension changes are followed too. Order matters: the rectangle reads the radians, the triangle base and both points, so it has to come last. The comment in `doCalcs` that speaks only of the two point calculations needs to say so, and the file header should list the new cached value.

The getter should return a fresh rectangle. Joining areas with `Rectangle2D.add` changes the receiver, and that is exactly what a caller collecting a repaint region is likely to do. Handing out the field itself would let such a caller quietly enlarge the joint's own area until the next recalculation.

Tests should pin the two upright cases above with a small tolerance, a slanted angle such as 45 degrees, where width and height each come to about 27.58, and a joint pointing left. They should also cover the short backbone, a change of start, angle and dimensions each moving the rectangle, and a returned rectangle being altered without the next answer changing. The existing getters keep their values, since the new step only reads what the others have set.

@@ -1,7 +1,8 @@
 /*
  * Derives joint geometry from a start point, an angle in degrees and a JointDimensionCalc that it
  * observes. The constructor, every setter and each dimension-change notification rerun doCalcs.
- * That method caches the radians, an odd triangle base, the late start point and the end point.
+ * That method caches the radians, an odd triangle base, the late start point, the end point and
+ * the upright bounds that enclose the joint.
  * The radius, diameter, offset and backbone length are instead read live from the dimension calc.
  */
 package com.seltatro.sketch.relation.primitive;
@@ -11,12 +12,14 @@
 import com.seltatro.sketch.relation.joint.JointDimensionCalc;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class JointPrimitiveCalc implements IObserver {
    private JointDimensionCalc jointDimCalc;
    private Point2D start;
    private Point2D endPt;
    private Point2D lateStartPt;
+   private Rectangle2D bounds;
    private double angle;
    private int triangleBase;
    private double radians;
@@ -55,11 +58,13 @@
    }
 
    private void doCalcs() {
-      // Radians must be set first because both point calculations read it.
+      // Radians must be set first because the point and bounds calculations read it.
       radians = Math.toRadians(angle);
       triangleBase = calcTriangleBase();
       calcLateStartPt();
       calcEndPoint();
+      // The bounds come last because they are built from the triangle base and both points.
+      calcBounds();
    }
 
    private int calcTriangleBase() {
@@ -131,6 +136,33 @@
       return getDiameter();
    }
 
+   private void calcBounds() {
+      Rectangle2D backBone = new Rectangle2D.Double();
+      backBone.setFrameFromDiagonal(start, endPt);
+      // The late start point lies beyond the end point when the backbone is shorter than the
+      // diameter.
+      backBone.add(lateStartPt);
+
+      // Half the triangle base lies on each side of the backbone, at right angles to it.
+      double halfBase = triangleBase / 2.0;
+      double growX = Math.abs(Math.sin(radians)) * halfBase;
+      double growY = Math.abs(Math.cos(radians)) * halfBase;
+
+      bounds = new Rectangle2D.Double(backBone.getX() - growX, backBone.getY() - growY,
+            backBone.getWidth() + 2 * growX, backBone.getHeight() + 2 * growY);
+   }
+
+   /**
+    * The upright rectangle that encloses the joint at its current angle: the backbone and the late
+    * start point, with the full triangle base across them.
+    * 
+    * @return a new rectangle, which the caller may change freely
+    */
+   public Rectangle2D getBounds() {
+      return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(),
+            bounds.getHeight());
+   }
+
    // IObserver method: recalculate whenever the observed dimension calc changes
    @Override
    public void update(UpdateChain chain) {
